Orders that carry a "customfields" array come back with an empty custom-fields list. The parser reads those entries only to pick out the vehicle make, model and color. Every other field the customer filled in is dropped, such as a parking spot or a pickup note. Even the vehicle entries never reach the list that is set on the order details. Screens that want to show what the customer entered have nothing to display.

The list should hold one readable "label: value" text per labelled field, in the order the response gives them. The existing vehicle fields should keep being filled exactly as they are today.

In the non-OpenDining branch, the parser creates an `ArrayList<String> customFields` right after it reads `customfields`. Later it hands that list to `orderData.setCustomFields(customFields)`. Nothing ever adds to it. Inside the loop, each entry is a `JSONObject` whose `label` is compared three ways. If it contains "make", the value goes to `setVehicleMake`. If it equals "model" or "color", ignoring case, the value goes to `setVehcileModel` or `setVehicleColor`. Any other label is silently ignored. So the setter always receives an empty list, and the information the customer typed is lost. That looks like an unfinished part of the parser rather than a deliberate choice, since the list and the setter call are already in place.

The fix is to record each labelled entry in `customFields` as the loop visits it. I want this to happen before the make/model/color chain, not inside one of its branches. The make branch can update the branch counters and then throw on purpose into the surrounding `catch (Exception e)`. Adding the entry first means the entry is kept even when that path is taken. It also means vehicle entries show up in the list as well as in their dedicated setters. I want that: the list should reflect everything the customer entered, not only the leftovers. The loop itself stays as it is, including its starting index, which depends on the branch counters. The list therefore covers exactly the entries that the vehicle fields are read from.

Turning an entry into text belongs in a small static helper placed next to `parseDiscount`, rather than inline. The loop body is already crowded, and the helper has a few decisions to make. I considered changing the list to hold objects or key/value pairs, but `customFields` is declared as `ArrayList<String>`. `setCustomFields` is probably typed to match, and callers elsewhere may already read strings from it. So one "label: value" string per field keeps the type intact. The separator goes into a private constant beside the other static fields, so the format is stated in one place.

Several edge cases need handling. A missing entry, where `optJSONObject` returns null, yields no text. The existing `optString("label")` call right after it still throws and lands in the catch, just as today. A label that is absent, JSON null, or blank after trimming is skipped. Without a label, a value means nothing on screen. Labels and values are trimmed. A value that is absent, JSON null, or blank leaves just the label. The field was present, but the customer left it empty. I check `isNull` explicitly, the same way the parser already does for `deliveryaddress`. Otherwise a JSON null could come through `optString` as text instead of as nothing. For the emptiness checks I use `TextUtils.isEmpty`, since `TextUtils` is already imported.

Take an entry {"label":"Make","value":"Honda"}. Today it gives a vehicle make of "Honda" and an empty custom-fields list. Afterwards the make is still "Honda", and the list is ["Make: Honda"]. Now take an entry {"label":"Parking spot","value":" 12 "}. Today it leaves no trace at all. Afterwards it contributes "Parking spot: 12". An entry {"label":"","value":"x"} is skipped in both cases.

The OpenDining branch never reads `customfields` and never calls `setCustomFields`, so it is untouched. The vehicle setters get exactly the same arguments as before. The make/model/color checks still read the raw, untrimmed label through the same `optString` calls, so their matching is unchanged. The branch counters are not touched by the new code.

A test should check several things. A response with make, model, color and one unrelated field fills all four list entries in response order, and the three vehicle setters still receive their values. A blank or null label produces no entry. A blank or null value produces the bare label. Surrounding whitespace is trimmed in the output. A null element in the array still ends up in the catch without breaking the rest of the loop.

Callers only notice that `getCustomFields()` now returns real entries where it used to return an empty list. No other field, default or exception changes. The JSON keys that are read are the same ones already used.

@@ -30,6 +30,8 @@
     // State of the obfuscated control flow; some branches below depend on its parity
     private static int branchState;
     private static int branchSeed;
+    // Separates the label from the value in each entry of an order's custom fields
+    private static final String CUSTOM_FIELD_SEPARATOR = ": ";
     static {
         deOffset = 40;
         deBase = 246839715;
@@ -93,6 +95,10 @@
                         for (; fieldIndex < customFieldsJsonArray.length(); fieldIndex++) {
                             try {
                                 JSONObject customFieldjsonObject = customFieldsJsonArray.optJSONObject(fieldIndex);
+                                String customFieldEntry = formatCustomField(customFieldjsonObject);
+                                if (customFieldEntry != null) {
+                                    customFields.add(customFieldEntry);
+                                }
                                 if (customFieldjsonObject.optString("label").toLowerCase().contains("make")) {
                                     int makeState = branchState + 67;
                                     branchSeed = makeState % 128;
@@ -332,6 +338,23 @@
         return discount;
     }
 
+    // Turns one entry of "customfields" into "label: value"; returns null when the entry
+    // is missing or has no label, and the bare label when the entry has no value
+    private static String formatCustomField(JSONObject customField) {
+        if (customField == null || customField.isNull("label")) {
+            return null;
+        }
+        String label = customField.optString("label").trim();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String value = customField.isNull("value") ? "" : customField.optString("value").trim();
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + CUSTOM_FIELD_SEPARATOR + value;
+    }
+
     // Rebuilds a string from the static tables and stores it in out[0]
     private static void decode(byte key, short shift, int length, int start, int first, Object[] out) {
         synchronized (DecoderState.lock) {
